GraphProperties can be read from string key/value pairs, which the tests do through Properties, but it cannot be written back out in that form. Settings changed through the setters therefore cannot be saved, and the built-in sample data cannot be dumped as a starting configuration. Anyone who wants that has to rebuild every key by hand: colors as hex, fonts split into name and size, numbered label and value keys. Add a way to write the current settings as pairs under the same keys, so that reading them back gives the same graph.

The class is configured in two ways. The no-argument constructor keeps the built-in sample data. The Getter constructor reads each setting by string key, keeps the default where a key is absent, and requires rows and every numbered value key. From the Getter interface down, everything flows in one direction: strings come in and become Color, Font, NumberFormat and arrays. Once an object has been built or adjusted through the setters, there is no way to get those string pairs back. The test builds one from a Properties object with p::getProperty. The natural counterpart, filling a Properties object with p::setProperty, has nothing to call.

decodeRGB has the same gap on a small scale. It parses a hex string with Integer.parseInt(s, 16), so "ff0000" gives opaque red, but there is no inverse. Anyone writing settings out would have to know that the reader wants bare hex with no leading '#', and that alpha is ignored.

I want one writer that mirrors the reader key for key. It gets a small callback interface next to Getter, taking a key and a value and returning nothing. Since Properties.setProperty takes two Strings, p::setProperty fits it as a method reference even though it returns the old value. That value is simply discarded, just as p::getProperty fits Getter today. A Map's put fits too. I prefer this over returning a Map or a Properties object. It matches the Getter shape the class already chose, it lets callers decide where the pairs go, and it needs no new import.

The writer emits graphTitle only when title is non-null. A missing graphTitle already leaves title null, so leaving the key out reproduces a null title exactly. Each of the eleven colors goes through a small helper that skips a null color and otherwise writes the new encodeRGB form. encodeRGB masks getRGB() with 0xffffff and left-pads to six hex digits, because Integer.toHexString drops leading zeros. Without padding, Color.blue would come out as "ff". That still decodes to blue, but padding keeps the stored text uniform: "0000ff". Alpha is dropped on purpose, since decodeRGB always yields an opaque color and writing alpha would only produce a value the reader misreads. The color keys are the ones the constructor reads, and hilightColor, valueLineColor and valueAreaColor are among them. The table in getPropertyInfo lists other names such as markerColor, lineColor and barColor, so the writer follows the constructor, not that table.

Fonts are split into a name and a size under the prefixes label, info and title, which gives labelFontName, labelFontSize and so on. I write font.getName() and font.getSize(). The style is not written because the reader fixes it: the label font is always plain and the info and title fonts always bold. A label font that a caller made bold therefore reads back plain. The writer's comment says so, rather than adding a style key the reader would not understand.

Number formats are written only when they are DecimalFormat instances, using toPattern(). That method gives the non-localized pattern, which is what the reader passes to new DecimalFormat(s, dfs). For the pattern "#,##0.0" that means the text "#,##0.0" is stored, not "#.##0,0". The reader then applies its own symbols, grouping '.' and decimal ',', so 1234.5 formats as "1.234,5", which the test checks. A format that a caller built with other symbols reads back with the reader's symbols. A NumberFormat that is not a DecimalFormat has no pattern to write, so its key is left out and the reader's default applies. porcentFormat is not written because the reader never sets it.

For the data, rows is values.length. For each index the writer emits value(j+1) through Double.toString, and label(j+1) when the labels array exists, reaches that far and holds a non-null entry. Keys are numbered from 1, as the reader expects. A null label is left out, and the reader then leaves that label null. Double.toString always produces text that the reader's new Double(...) accepts, including "NaN" and "Infinity". When scaleDivs is non-null, the writer emits its length under scaleDivs and the entries under the lowercase scalediv1 to scaledivN, which are the keys the reader uses. When it is null, nothing is written and the reader keeps it null. scale, infoMode and varMode are written as plain integers.

Take the sample data of the no-argument constructor as an example. Today, turning it into pairs means writing them out by hand. With the writer, a Properties target receives rows "12", value1 "120.0" and label1 "1" up to value12 "3232.0" and label12 "12". It also receives labelFontName "Arial" with labelFontSize "10", and infoFontName "Arial" with infoFontSize "11". valueLineColor is "0000ff", gridColor is "808080" and hilightColor is "ff0000". valueFormat holds the pattern of the "0" format, and no scaleDivs key appears. Feeding that Properties object into new GraphProperties(p::getProperty) gives values 120.0 to 3232.0, the same labels, the same colors and an Arial bold 11 info font.

A second example shows a setter round trip. Suppose I take an object read from pairs that set valueAreaColor to green. I call setScaleDivs with {0, 500, 1000} and setTitle(null), then write it out. The output has valueAreaColor "00ff00", scaleDivs "3", scalediv1 "0.0", scalediv2 "500.0" and scalediv3 "1000.0", and no graphTitle. Read back, it gives Color.green, the same three grid lines and no title.

A few edge cases remain. The writer reads values.length directly. A null values array would already break drawing, since prepare reads values[0], so I do not invent a fallback there. A labels array shorter than values is tolerated by skipping the missing indices. The reader will then leave those labels null, which only matches the drawing behaviour if labels covers every index. Writing null colors or fonts as absent keys means the reader substitutes its own defaults, so such an object does not round-trip exactly. The writer's comment states this instead of pretending otherwise.

Nothing existing changes. The Getter constructor, decodeRGB, the setters and getPropertyInfo behave as before. The header comment gains a sentence about the writer. The two existing test assertions still hold, and the no-argument path used by the demo is untouched.

A test should pin down the round trip. It should build from a Properties object, write into a fresh Properties with setProperty, and read that back. The new object should have equal values, labels, colors and scaleDivs, and its valueFormat should still give "1.234,5" for 1234.5. encodeRGB(Color.blue) should be "0000ff", and decodeRGB of that should equal Color.blue. A null title should produce no graphTitle key. With scaleDivs null, the output should contain no scaleDivs key.

@@ -3,6 +3,8 @@
  * no-argument constructor keeps built-in sample data of twelve values. The Getter constructor
  * instead reads each setting by string key, keeps the default where a key is absent, and requires
  * rows and every numbered value key. The setters store the given references without copying them.
+ * The store method writes the current settings back under the same keys, so that the Getter
+ * constructor can read them again.
  */
 package com.bh.util.graph;
 
@@ -164,10 +166,82 @@
 		varFormat= new DecimalFormat(s, dfs);
 	}
 
+	/**
+	 * Writes the settings read by the Getter constructor under the same keys, so that reading the
+	 * written pairs back gives the same graph. A null title, color, font or label, and a null
+	 * scaleDivs, is left out, so the reader keeps its own default there. Formats are written only
+	 * when they are DecimalFormat instances, as their non-localized pattern; the reader applies its
+	 * own symbols to them. Font styles and color alpha are not written, because the reader fixes
+	 * them.
+	 */
+	public void store( Setter st ) {
+		if ( title!=null )
+			st.set("graphTitle", title);
+		putColor(st, "titleColor", titleColor);
+		putColor(st, "hilightColor", hilightColor);
+		putColor(st, "gridColor", gridColor);
+		putColor(st, "backgroundColor", backgroundColor);
+		putColor(st, "borderColor", borderColor);
+		putColor(st, "valueLineColor", valueLineColor);
+		putColor(st, "valueAreaColor", valueAreaColor);
+		putColor(st, "labelColor", labelColor);
+		putColor(st, "infoBgColor", infoBgColor);
+		putColor(st, "infoColor", infoColor);
+		putColor(st, "infoBorderColor", infoBorderColor);
+		putFont(st, "label", labelFont);
+		putFont(st, "info", infoFont);
+		putFont(st, "title", titleFont);
+		putFormat(st, "valueFormat", valueFormat);
+		int rows= values.length;
+		st.set("rows", Integer.toString(rows));
+		// Keys are numbered from 1, as the reader expects.
+		for (int j=0;j<rows;j++) {
+			if ( labels!=null && j<labels.length && labels[j]!=null )
+				st.set( new StringBuffer("label").append(j+1).toString(), labels[j]);
+			st.set( new StringBuffer("value").append(j+1).toString(), Double.toString(values[j]));
+		}
+		if (scaleDivs!=null) {
+			st.set("scaleDivs", Integer.toString(scaleDivs.length));
+			for (int j=0;j<scaleDivs.length;j++)
+				st.set( new StringBuffer("scalediv").append(j+1).toString(), Double.toString(scaleDivs[j]));
+		}
+		st.set("scale", Integer.toString(scale));
+		st.set("infoMode", Integer.toString(infoMode));
+		st.set("varMode", Integer.toString(varMode));
+		putFormat(st, "varFormat", varFormat);
+	}
+
+	private static void putColor( Setter st, String key, Color c ) {
+		if ( c!=null )
+			st.set(key, encodeRGB(c));
+	}
+
+	private static void putFont( Setter st, String prefix, Font f ) {
+		// The reader takes the style from the prefix: plain for label, bold for info and title.
+		if ( f!=null ) {
+			st.set(prefix+"FontName", f.getName());
+			st.set(prefix+"FontSize", Integer.toString(f.getSize()));
+		}
+	}
+
+	private static void putFormat( Setter st, String key, NumberFormat f ) {
+		if ( f instanceof DecimalFormat )
+			st.set(key, ((DecimalFormat)f).toPattern());
+	}
+
 	public static Color decodeRGB(String s) {
 		// Parses a hex RGB string as one int, so "ff0000" gives opaque red.
 		return new Color(Integer.parseInt(s, 16));
 	}	
+
+	public static String encodeRGB(Color c) {
+		// Inverse of decodeRGB: six hex digits of the RGB part, so opaque red gives "ff0000". The
+		// alpha is dropped, since decodeRGB always gives an opaque color.
+		String hex= Integer.toHexString(c.getRGB() & 0xffffff);
+		while (hex.length()<6)
+			hex= "0"+hex;
+		return hex;
+	}
 	
 	/**
 	 * Returns the string value stored under a key, or null when the key is absent, as the
@@ -175,6 +249,14 @@
 	 */
 	public interface Getter {
 		public String get(String key);
+	}
+
+	/**
+	 * Receives one key and its string value from store. Properties.setProperty fits it as a
+	 * method reference.
+	 */
+	public interface Setter {
+		public void set(String key, String value);
 	}
 
 	public String[][] getPropertyInfo()
